A screen whose default orientation is portrait only asks for it when it opens in landscape. Opened in portrait, it makes no request, so turning the device can still rotate it. Screens that need a fixed layout should be able to opt in to holding their default orientation however the device was held at launch. Screens that do not opt in must behave as they do today.

In `onCreate`, the branch that does not call `unlockOrientation` compares the current configuration's orientation with `getDefaultOrientation()` and calls `setRequestedOrientation` only when they differ. That corrects a wrong starting position, but it does not hold a position that is already right. With the portrait default, whether a request is made depends on how the user happens to hold the device at launch. A subclass can say which orientation it prefers, but not that it wants to stay there.

Two launches show the gap. In landscape, the configuration value is 2 and the default is 1, so portrait is requested. In portrait, both values are 1, the condition is false and nothing is requested, so unless the manifest pins the screen, which still has to be checked per activity, a later turn of the device can rotate it. With the new hook returning true, the second launch also requests 1. With the hook left at false, the condition reduces to the present comparison and both launches do what they do now.

I add an overridable `shouldLockOrientation()` that defaults to false and let it short-circuit the comparison. Dropping the comparison and always requesting would be shorter, but it would pin every subclass, including any that are meant to rotate. `RewardResultActivity` extends this class and overrides the transition hook, so a boolean hook fits how screens already configure themselves. Asking each screen to call `setRequestedOrientation` in `initData` would also work, but it would scatter a decision that `onCreate` already makes, and make it later than necessary.

The comparison mixes two sets of constants: `Configuration` uses 2 for landscape, while `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0. A subclass that returns landscape therefore never matches and always makes the request already. That is harmless, and the new hook makes no difference there, so I leave the comparison alone rather than alter what existing screens get. The hook belongs only in the `else` branch: on API 26 with a restricted orientation, the class unlocks the orientation and `setRequestedOrientation` drops requests, so a lock cannot apply there. The method's documentation has to say so, or someone will take it for a guarantee.

The hook runs before `super.onCreate`, like the other values read at that point, so an override must not rely on views or on anything `initData` prepares. The opening comment of the class names the overridable methods read that early, so it has to include the new one, and the comment above the comparison has to cover the locked case. A test should pin down three things: a default subclass started in portrait makes no orientation request, one that opts in requests portrait from the same start, and both request portrait when started in landscape. It is also worth checking that no subclass already declares a method with the new name.

@@ -2,8 +2,9 @@
  * Base screen that subclasses build on. onCreate tints the status bar, applies an optional
  * zero-duration transition and settles screen orientation before super.onCreate. It then creates a
  * main-thread Handler, inflates the layout from getLayoutResId and hands control to initData.
- * Subclasses may override getThemeColor, shouldOverrideTransition and getDefaultOrientation, which
- * onCreate reads before any layout exists. On API 26, isOrientationRestricted and
+ * Subclasses may override getThemeColor, shouldOverrideTransition, getDefaultOrientation and
+ * shouldLockOrientation, which onCreate reads before any layout exists. On API 26,
+ * isOrientationRestricted and
  * unlockOrientation use reflection on Activity and ActivityInfo, and setRequestedOrientation drops
  * requests in the same case.
  */
@@ -53,9 +54,12 @@
             unlockOrientation();
         } else {
             fillerVoid(0.9796191F);
-            // Compares the current configuration with the default. With the default portrait, a
-            // device already in portrait makes no call, while one in landscape requests portrait.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            // A locked screen always requests its default, so a later rotation cannot move it.
+            // Otherwise the current configuration is compared with the default: with the default
+            // portrait, a device already in portrait makes no call, while one in landscape
+            // requests portrait.
+            if (shouldLockOrientation()
+                    || getResources().getConfiguration().orientation != getDefaultOrientation()) {
                 setRequestedOrientation(getDefaultOrientation());
             }
         }
@@ -74,6 +78,19 @@
 
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否始终锁定为默认方向
+     * <p>
+     * 返回 true 时，即使启动时的方向已与默认方向一致，也会请求 getDefaultOrientation 的方向，
+     * 之后旋转设备不会改变界面方向。API 26 上方向受限时请求会被忽略，锁定不生效。
+     * 该方法在 super.onCreate 之前调用，不能依赖布局或 initData 中的内容。
+     *
+     * @return false 默认，仅在当前方向不一致时请求默认方向
+     */
+    public boolean shouldLockOrientation() {
+        return false;
     }
 
 
